The security screen works out whether each permission is held once, while it is being set up. A user who denies a request is sent to the app's settings page, switches the permission on there and comes back, yet the row still reads 未授权. That makes the screen wrong at the moment people look at it to check. Whenever the screen comes back to the front, every row should show what the system really reports, and the next tap on a row should follow that state. Below API 23, rows should keep behaving as they do today.

This screen has one job, which is to tell the user which of four permissions the app holds. Today the answer is read in setupPermissionItem, where checkSelfPermission gives a boolean that becomes the label text and a 0 or 1 in the view_tag_status tag. setupPager calls that method for each row as part of building the screen. After that, the only thing that moves a row is the granted callback in requestPermission, which writes 已授权 and sets the tag to 1.

The gap sits in the path the class describes at its top: a denial opens the app's settings page. That page is where a user can switch the permission on, and when they do, nothing in this class hears about it. The request has already ended as denied, so its granted callback will not run. On return the activity is normally just resumed, with the same views and the same tags it had before it went to the background.

Take the location row. At setup checkSelfPermission reports denied, so the label reads 未授权 and the tag is 0. The user taps, refuses, lands in settings, enables location and presses back. Under the present lines the label still reads 未授权 and the tag is still 0, although the system would now answer PERMISSION_GRANTED. With the new behaviour the row is read again on resume, so the label becomes 已授权 and the tag becomes 1 without any tap.

The stale tag matters as well as the text. onClick passes it to requestPermission as permissionStatus, and the granted callback opens settings only when that value is 1. With a stale 0, the next tap on the location row asks for something already held, gets the granted callback and merely corrects the label. With the tag at 1, the same tap goes on to the settings page, which is what a tap on a held row already does. So label and tag have to move together.

The place to do this is onResume. It is the one point that covers a return from settings however the user got there, whether through our own denied path, through a tap on a held row, or by leaving the app and opening system settings by hand. I considered hanging the refresh on the result of the settings screen, since we start it ourselves. That would miss the last of those cases, and it would tie the fix to how the permission library reports results.

I also considered calling setupPager again from onResume. It would give the right text on recent systems, but it sets the title and attaches the click listeners each time, and it has a worse flaw below API 23. There setupPermissionItem always writes 未授权 and 0, so a row that a tap had turned to 已授权 would fall back the next time the screen resumes. Setup and refresh need the same reading and the same writing, but they are not the same operation.

That suggests two small helpers. isPermissionHeld answers the question, including the API level check, and is false below 23 just as the present else branch leads to false. showStatus writes the label and the status tag from one boolean. setupPermissionItem then consists of the listener, the permission tag and those two calls, and it still returns the same value. Since it is public, I keep its signature, and I keep both tags on the view under their present ids with the same values.

The refresh also needs to know which view, label and permission belong together. At the moment that pairing is spelled out in setupPager and again, for the label, in the switch in onClick. Adding a third list of the same four rows would be asking for one of them to drift. I would rather have setupPager build a list of PermissionRow objects once and let setup, refresh and the tap all walk it. A future fifth row then needs one entry in setupPager in place of matching changes in several spots.

In onClick I keep the match by view id, not by object identity, because that is what the switch does now. A view whose id belongs to none of the rows still leaves statusView null and the tap is ignored. I also keep the registration in setupPager and not in setupPermissionItem. If the public method registered rows itself, a view passed in from elsewhere would start reacting to taps that are ignored today, and nothing about this need calls for that.

Below API 23 the refresh has to stay out of the way entirely. There is no runtime state to read, isPermissionHeld would say false for everything, and the only real information is whatever the granted callback wrote. So onResume returns early on those versions after calling super. A row tapped and granted there keeps 已授权 and 1 across a pause, as it does now, and an untouched row keeps 未授权 and 0.

The interplay with the permission dialog deserves a look, because the dialog probably pauses and resumes this activity too. Suppose the row is at 0 and the user grants. The refresh may run before the granted callback and set the tag to 1 early. That does no harm, since requestPermission received permissionStatus as a parameter when the tap happened and the callback compares that 0, not the tag. Settings does not open, and the callback writes the same label and tag again. If the callback comes first, the refresh reads a held permission and changes nothing.

In the granted callback I let showStatus write both values up front, so the tag is set before the check on permissionStatus instead of after it. The check reads the parameter, so the order makes no difference to which branch is taken. Revocation works in the other direction: the refresh writes 0 as readily as 1. Android usually ends the process when a permission is withdrawn, so that case mostly goes through a fresh setup, but I see no reason to make the refresh one way.

Timing around creation is the remaining worry. The base class probably calls setupPager while the activity is being created, so the list is full by the first resume, and that first refresh simply repeats the reading that setup has just made. If setupPager ever ran later, the list would be empty and the loop would do nothing. Clearing the list at the start of setupPager keeps a second call from doubling the rows. The activity is already built in a Robolectric test through setup(), which takes it as far as resume, so the new method runs there too and must cope with that sequence.

A test should pin the return trip on API 23 or later: start with location denied, expect 未授权 and tag 0, grant it in the shadow application, pause and resume the activity, then expect 已授权 and tag 1 while the other three rows stay as they were. A second case should deny it again and expect the row to go back. A third, on a version below 23, should put a row at 已授权 and 1, pause and resume, and find it unchanged. That last one guards the early return, which is the part most easily dropped by someone tidying up.

@@ -4,7 +4,8 @@
  * stores two tags on its view: a 0/1 status and the permission name. onClick maps the tapped row
  * to its label and passes those tags to requestPermission, which asks through AndPermission. A
  * grant updates the label and sets the status tag to 1. A denial opens the app's settings page
- * instead.
+ * instead. onResume reads all four permissions again, so a change made on that page shows as soon
+ * as the user comes back.
  */
 package net.synero.fjoceaninfo.security;
 
@@ -18,12 +19,31 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.synero.fjoceaninfo.R;
 import net.synero.fjoceaninfo.base.BaseActivity;
 
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 权限行
+     */
+    private static class PermissionRow {
+        final View view;
+        final TextView status;
+        final String permission;
+
+        PermissionRow(View view, TextView status, String permission) {
+            this.view = view;
+            this.status = status;
+            this.permission = permission;
+        }
+    }
+
+    // The rows of this screen. setupPager fills the list; onResume and onClick walk it.
+    private final List<PermissionRow> rows = new ArrayList<>();
 
     /**
      * 应用设置界面
@@ -72,22 +92,30 @@
         // Returns true only on API 23 or later, when the permission is held. The two tags written
         // here are what onClick reads back when the row is tapped.
         view.setOnClickListener(this);
-        boolean granted = false;
-        // Runtime permissions and checkSelfPermission exist only from API 23 on. Below that, the
-        // label reads not granted and the row is tagged as not held until a tap grants it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            // Status tag 1 marks a held permission (a tap then opens the app settings), 0 one that
-            // was not held when the screen was set up. A grant made from this screen changes it to 1.
-            view.setTag(R.id.view_tag_status, granted ? 1 : 0);
-            status.setText(granted ? "已授权" : "未授权");
-            view.setTag(R.id.view_tag_permission, permission);
-        } else {
-            status.setText("未授权");
-            view.setTag(R.id.view_tag_status, 0);
-            view.setTag(R.id.view_tag_permission, permission);
-        }
+        view.setTag(R.id.view_tag_permission, permission);
+        boolean granted = isPermissionHeld(permission);
+        showStatus(view, status, granted);
         return granted;
+    }
+
+    /**
+     * 检查权限
+     */
+    private boolean isPermissionHeld(String permission) {
+        // Runtime permissions and checkSelfPermission exist only from API 23 on. Below that this is
+        // always false, so a row starts out as not granted until a tap grants it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 显示权限状态
+     */
+    private void showStatus(View view, TextView status, boolean granted) {
+        // Status tag 1 marks a held permission (a tap then opens the app settings), 0 one that was
+        // not held when last read. Label and tag are always written together.
+        status.setText(granted ? "已授权" : "未授权");
+        view.setTag(R.id.view_tag_status, granted ? 1 : 0);
     }
 
     /**
@@ -103,13 +131,12 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        statusView.setText("已授权");
+                        // Sets the tag as well, so the next tap on this row takes the
+                        // already-held path; the label text alone is never read back.
+                        showStatus(view, statusView, true);
                         if(permissionStatus==1){
                             openAppSettings();
                         }
-                        // Written after the label so the next tap on this row takes the
-                        // already-held path; the label text alone is never read back.
-                        view.setTag(R.id.view_tag_status, 1);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -126,31 +153,42 @@
     @Override
     public void setupPager() {
         setTitle(getString(R.string.profile_security));
+        rows.clear();
+        rows.add(new PermissionRow(findViewById(R.id.security_rel_location), locationStatus, Manifest.permission.ACCESS_FINE_LOCATION));
+        rows.add(new PermissionRow(findViewById(R.id.security_rel_phone), phoneStatus, Manifest.permission.CALL_PHONE));
+        rows.add(new PermissionRow(findViewById(R.id.security_rel_audio), audioStatus, Manifest.permission.RECORD_AUDIO));
+        rows.add(new PermissionRow(findViewById(R.id.security_rel_storage), storageStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Each call wires one row to onClick and fills its label; the boolean results are not used
         // here.
-        setupPermissionItem(findViewById(R.id.security_rel_location), locationStatus, Manifest.permission.ACCESS_FINE_LOCATION);
-        setupPermissionItem(findViewById(R.id.security_rel_phone), phoneStatus, Manifest.permission.CALL_PHONE);
-        setupPermissionItem(findViewById(R.id.security_rel_audio), audioStatus, Manifest.permission.RECORD_AUDIO);
-        setupPermissionItem(findViewById(R.id.security_rel_storage), storageStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (PermissionRow row : rows) {
+            setupPermissionItem(row.view, row.status, row.permission);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Below API 23 there is no runtime state to read, and a refresh would wipe out the status
+        // that a tap has already set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The user may be coming back from the settings page, where any permission can change
+        // without a callback reaching this screen.
+        for (PermissionRow row : rows) {
+            showStatus(row.view, row.status, isPermissionHeld(row.permission));
+        }
     }
 
     @Override
     public void onClick(View view) {
         TextView statusView = null;
-        // A view id outside these four cases leaves statusView null, and the tap is then ignored.
-        switch (view.getId()) {
-            case R.id.security_rel_location:
-                statusView = locationStatus;
+        // A view id that belongs to no row leaves statusView null, and the tap is then ignored.
+        for (PermissionRow row : rows) {
+            if (row.view.getId() == view.getId()) {
+                statusView = row.status;
                 break;
-            case R.id.security_rel_phone:
-                statusView = phoneStatus;
-                break;
-            case R.id.security_rel_audio:
-                statusView = audioStatus;
-                break;
-            case R.id.security_rel_storage:
-                statusView = storageStatus;
-                break;
+            }
         }
         if (statusView != null) {
             // Both tags are cast back from Object. The Integer is unboxed in requestPermission, so
